Both interstitial handlers in the BNB mining screen repeat the same anonymous ad callback, with identical closed and failed bodies. Showing an ad and then carrying on whatever the outcome should be written once, so both buttons always treat a closed ad and a failed ad alike.

In `onClick`, the Upgrade case and the stopping branch of Start/Stop each build their own anonymous `AdCallback`. In both, `onAdClosed` and `onAdFailed` do exactly the same thing. The Upgrade callback calls `startActivity(upgradeIntent)` twice, and the stop callback calls `MyApplication.stopBnbMining()` twice. That is two copies of one idea: show an interstitial, then run a follow-up action on either outcome. If someone later changes one body and forgets its twin, a failed ad and a closed ad would behave differently. The comments already promise that they do not.

I will add one private helper that takes the follow-up action as a `Runnable`. It passes `showInterstitial` a callback whose two methods both run that action. Each call site then shrinks to a single line that says only what happens after the ad. I keep `AdCallback` as the interface to `AdManager` and do not touch `AdManager` or `MyApplication`. The helper stays private, so nothing outside this class can see it. Making it a base-class utility would reach beyond this screen, even though the ETH screen probably has the same pattern. I write the actions as lambdas rather than anonymous `Runnable`s, because they are one-liners and spelling them out would bring back the bulk I am removing.

Nothing a caller sees changes. Tapping Upgrade still shows the interstitial and opens `Activity_UpgradeSpeed` with type "BNB" when the ad closes or fails. Tapping Start while `bnbMining` is false still starts mining at once, with no ad. Tapping it while mining still leaves mining running until the ad closes or fails, and then stops it. `upgradeIntent` is already `final`, so the lambda can capture it. The static views and `onResume`'s speed label stay as they are. The existing check that `speedText` reads "100 Gh/s" is unaffected. A useful test would fake `AdManager` and fail the ad, then check that the upgrade screen still opens.

For example, with mining on and the ad failing to load, today `onAdFailed` calls `stopBnbMining()`. Afterwards the helper's `onAdFailed` runs the passed action, which is the same `stopBnbMining()` call.

@@ -82,6 +82,24 @@
             speedText.setText(new String[] {"1", "10", "20", "50", "100"}[level - 1] + " Gh/s");
     }
 
+    /**
+     * Shows an interstitial and runs the action once it closes or fails to show, so the screen
+     * carries on the same way whether or not an ad appears.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        AdManager.getInstance().showInterstitial(this, new AdCallback() {
+            @Override
+            public void onAdClosed() {
+                action.run();
+            }
+
+            @Override
+            public void onAdFailed() {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -91,17 +109,7 @@
             case R.id.btn_upgrade:
                 final Intent upgradeIntent = new Intent(this, Activity_UpgradeSpeed.class).putExtra("type", "BNB");
                 // Both outcomes open the upgrade screen, so it opens whether or not an ad shows.
-                AdManager.getInstance().showInterstitial(this, new AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(upgradeIntent);
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        startActivity(upgradeIntent);
-                    }
-                });
+                runAfterInterstitial(() -> startActivity(upgradeIntent));
                 break;
             case R.id.btn_start_stop_mining:
                 // Starting needs no ad; only stopping waits on the interstitial.
@@ -111,17 +119,7 @@
                 }
                 // Mining keeps running until the ad closes or fails, and then stops on either
                 // outcome.
-                AdManager.getInstance().showInterstitial(this, new AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        MyApplication.stopBnbMining();
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        MyApplication.stopBnbMining();
-                    }
-                });
+                runAfterInterstitial(() -> MyApplication.stopBnbMining());
                 break;
         }
     }
